A search result can only be read or replaced as a whole. A caller holding one result who receives another must drop the first, or add to the first one's own list, which alters that object and repeats any ad in both. Make it possible to combine two results into a new one, leaving both inputs untouched. Each ad, recognised by its adid, should appear once, in its first position and with its latest data; entries without an adid are all kept. Banners come from the later result, or the earlier if it has none set. Existing accessors and serialized compatibility must not change.

SearchData is a plain holder: a list of ListBean entries and a list of banner entries, each private with an ordinary getter and setter and no checks. That is enough while one result replaces another. It gives no help when a second result should join the first, and every way of doing it by hand has a catch that the comments in the class already hint at.

The first catch is sharing. The comment on getList says it returns the stored reference itself, so adding the second result's entries to that list changes the first object for everyone who holds it. The second catch is null. The list stays null until setList is called, so calling addAll on what a fresh SearchData returns throws a NullPointerException. The third is repetition: nothing compares entries, so an ad that is in both results ends up twice.

A concrete case makes this plain. Say the earlier result holds adids 7 and 9, with remain 3 on the 9, and the later one holds 9 with remain 0 and then 12. Today, setting the later list loses 7, while adding the later entries to the earlier list gives 7, 9, 9, 12, with two different values of remain for the same ad, and the earlier object has grown. With the new merge, the combined list is 7, 9, 12, the 9 is the later entry with remain 0, and the earlier result still has its two entries.

I key on adid because it is the int in ListBean that most plainly looks like an identity; adname is text for display and could probably repeat. When an adid comes up again, the later entry takes over the slot of the first one. Keeping the first entry instead would be simpler, but values such as status and remain are probably the ones that move between two answers, so stale data would win. Moving the ad to the end would make a visible list jump, so the position stays.

An unset int reads as 0, so two entries that never had setAdid called would both look like ad number 0. Collapsing those would silently throw away entries that have nothing to do with each other. I therefore treat 0 as no identity and keep every such entry. A null element in a list gets the same treatment: it is carried over as it is and does not break the merge. The rule applies within one result as well, so if a single list repeats a non-zero adid, the combined list holds it once, with the last data seen.

For null lists I want to keep the distinction that the holder already makes. If neither result has a list, the combined one has none either and getList returns null. If at least one of them has a list, even an empty one, the combined result gets a real list. The comment on the list field says that nothing in this class creates an empty list, which stops being true once two empty lists can be merged into a new empty one, so that comment has to be reworded.

Banners need a different rule. Their type is AllWorkData.AdbannerBean, which is defined elsewhere, and I don't want to assume it has an identity to match on. Joining both lists would risk repeated banners, so I take the later result's list when it is set and fall back to the earlier one when it is null. An empty later list counts as an answer and means no banners. Either way the combined result gets its own copy of the list, so that adding to it does not leak back into an input.

The obvious home would be a public method on SearchData itself. What holds me back is that both classes are Serializable and neither declares a serialVersionUID, so the default one is computed from, among other things, the non-private methods. A new public method would change that number, and anything already written in serialized form would be refused on reading. Whether anyone stores these objects would still have to be checked, but I need not take the risk. A separate nested class with a static method leaves the members of SearchData and ListBean alone, and it works only through the public accessors, so no extra bridging methods appear in them either.

Existing callers are not affected. GameContract passes a SearchData to onSubmitRankSuccess, and GamePresenter receives one in onSuccess; both keep the same type and the same accessors, and nothing is merged unless somebody asks for it. The entries themselves are not copied, only the lists, so an entry changed through its setters shows the change in the input and in the combined result alike. I say so in the comment, since deep copying twenty or so fields by hand would be easy to get out of step.

Tests should pin down the 7, 9, 12 example, including the later remain value and the unchanged sizes of both inputs. Further cases are two entries with adid 0 that both survive, one null list, two null lists giving null, and two empty lists giving an empty one. For banners, a null later list should fall back to the earlier banners, an empty later list should give an empty one, and adding to the combined list should leave the source alone.

@@ -1,18 +1,23 @@
 /*
  * Serializable data holder for a search result: a list of ListBean entries and a list of banner
  * entries typed as AllWorkData.AdbannerBean. Every field is private with a plain getter and setter
- * and no checks, so values come back exactly as set and unset references stay null. Both classes
- * implement Serializable, so a whole result, entries included, can be passed in serialized form.
+ * and no checks, so values come back exactly as set and unset references stay null. Both data
+ * classes implement Serializable, so a whole result, entries included, can be passed in serialized
+ * form. The nested Merger combines two results into a new one.
  */
 package com.lorsario.android.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchData implements Serializable {
 
     /**
-     * Stays null until setList is called; nothing in this class creates an empty list.
+     * Stays null until setList is called; only Merger creates a list, and only when at least one of
+     * the results it combines has one.
      */
     private List<ListBean> list;
 
@@ -22,6 +27,9 @@
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Identifies the ad when results are combined; 0 counts as unset and matches nothing.
+         */
         private int adid;
         private String adname;
         private int status;
@@ -217,6 +225,59 @@
     }
 
     /**
+     * Combines two results. Kept apart from SearchData because a new public method there would
+     * change its default serialVersionUID.
+     */
+    public static final class Merger {
+
+        private Merger() {
+        }
+
+        /**
+         * Returns a new result with lists of its own; the inputs and their lists are not changed,
+         * but the entries are shared with them. An adid that occurs again keeps its first position
+         * and takes the last entry. Banners come from later, or from earlier if later has null.
+         */
+        public static SearchData merge(SearchData earlier, SearchData later) {
+            SearchData merged = new SearchData();
+            if (earlier.getList() != null || later.getList() != null) {
+                List<ListBean> entries = new ArrayList<>();
+                Map<Integer, Integer> positions = new HashMap<>();
+                append(earlier.getList(), entries, positions);
+                append(later.getList(), entries, positions);
+                merged.setList(entries);
+            }
+            List<AllWorkData.AdbannerBean> banners = later.getAdbanner();
+            if (banners == null) {
+                banners = earlier.getAdbanner();
+            }
+            if (banners != null) {
+                merged.setAdbanner(new ArrayList<>(banners));
+            }
+            return merged;
+        }
+
+        private static void append(List<ListBean> source, List<ListBean> entries,
+                                   Map<Integer, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (ListBean entry : source) {
+                int adid = entry == null ? 0 : entry.getAdid();
+                Integer position = positions.get(adid);
+                if (position != null) {
+                    entries.set(position, entry);
+                    continue;
+                }
+                if (adid != 0) {
+                    positions.put(adid, entries.size());
+                }
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
      * Returns the stored reference itself, so changes made to the returned list show through in
      * this object.
      */
